Leaving any ad early on the password settings screen brings the one-use dialog back with a toast, even when that ad had nothing to do with unlocking. Ad 158 follows every one-use dialog automatically, so skipping it opens another dialog, which brings another ad 158. The dialogs can also pile up, because only the newest one can be dismissed later.

Please offer the dialog again only when ad 151, the unlock ad, is left early. Keep at most one such dialog on screen, and do not show ad 158 for a dialog that has already been dismissed or replaced from this screen.

The two outcomes in onAdDismissed are not treated alike. When isFinish is true, the callback checks that adType is 151 before it jumps to the password page. When isFinish is false, there is no such check, so showOneUseDialog and the toast run for every ad that goes through trackAndShowAd. The comment there speaks of an unfinished ad giving no unlock, which only makes sense for the ad that could have given one.

This matters because showOneUseDialog itself starts an ad. After 200 ms, RxTimer calls trackAndShowAd(158), and that ad reports back to the same callback. The dialog's own callback also calls trackAndShowAd(169). If either ad ends with isFinish false, the user gets the dialog again without having asked for an unlock. Whether AdHelper reports false for these ad types probably depends on the ad format, but the callback should not rely on that.

Take ad 158 dismissed with isFinish = false. Under the present lines the else branch calls showOneUseDialog, a second dialog appears, and 200 ms later another ad 158 is requested. If that one is skipped too, the same thing happens again, with no limit. Under the new lines adType 158 is not 151, so onAdDismissed returns at once: no new dialog, no toast and no further timer. Ad 151 with isFinish = false still leads to the dialog and the toast, and ad 151 with isFinish = true still opens mode 0 for passwordType 1 and mode 1 for passwordType 3.

I put the check for 151 at the top of onAdDismissed instead of repeating it in the else branch. Both outcomes then share one condition, and the nested test in the finished branch goes away. The alternative is to list 158 and 169 as exceptions, but any ad type added later would then fall back into the loop. Naming the one type that has a result is the safer direction.

The second half of the problem is the oneUseDialog field. showOneUseDialog overwrites it without dismissing the dialog it held. If the earlier dialog is still on screen, the new one lies on top of it, and the observer's dismiss call reaches only the newest. The guard on 151 removes one way to get there, but the observer also calls showOneUseDialog directly, so two events in a row can still stack dialogs. For that reason the replacement itself has to dismiss the old dialog.

I considered keeping the existing dialog and returning early when the field is not null. That does not work well, because the field also stays set after the user has closed the dialog, so an early return could block a legitimate second offer. Asking the dialog whether it is showing would depend on a member that this code does not use so far. Dismissing and rebuilding needs only dismiss and show, which are both already called on it.

The timer needs the same care. It currently calls trackAndShowAd(158) without looking at whether its dialog is still the current one. Suppose the observer shows a dialog and then shows another 100 ms later. Today that gives two dialogs and two requests for ad 158. With the new lines the first dialog is dismissed, its timer finds that oneUseDialog no longer equals shownDialog and does nothing, and only the second dialog's timer requests the ad. I compare by identity, since what matters is whether it is the same dialog object.

For that comparison to work after a plain dismissal, the field has to be cleared as well. dismissOneUseDialog therefore sets oneUseDialog to null before it calls dismiss, and both the observer and showOneUseDialog go through it. I do not cancel the subscription itself, because the identity check gives the same result without holding another object in the activity. When the user closes the dialog with its own controls, the field keeps its value, so ad 158 still follows in that case as it does now.

One point still has to be checked: whether dismiss on OneUseOpportunityDialog also triggers its close callback, which would request ad 169 when a dialog is replaced. The observer already calls dismiss on it from code, so this is probably harmless. showOneUseDialog stays public with the same signature. The two private picture fragments only start this activity, so nothing changes for them.

A test should pin down the callback by ad type. Types 158 and 169 with isFinish false must create no dialog and no toast, while 151 with isFinish false must create exactly one dialog. It should also call showOneUseDialog twice within 200 ms and expect the first dialog to be dismissed and ad 158 to be requested once. Finally, when the observer dismisses a dialog before its timer fires, no ad 158 should follow.

@@ -37,8 +37,8 @@
 class SettingPasswordActivity : BaseActivity1<BaseViewModel, ActivitySettingPasswordBinding>() {
 
     /**
-     * Holds the most recent one-use dialog so the observer can dismiss it; each showOneUseDialog
-     * call replaces it.
+     * Holds the one-use dialog that was shown last, or null once dismissOneUseDialog has run. Each
+     * showOneUseDialog call dismisses it before storing a new one, so at most one is on screen.
      */
     private var oneUseDialog: OneUseOpportunityDialog? = null
 
@@ -60,7 +60,9 @@
     /**
      * Logs an analytics event carrying the ad type name and a value that depends on whether a
      * config exists for adType. It then shows the ad only when a config was found and its adId is
-     * positive, so a missing or zero-id config logs the event but shows nothing.
+     * positive, so a missing or zero-id config logs the event but shows nothing. Only ad 151 has a
+     * result to act on: finished, it unlocks the chosen action, and left early, it brings the
+     * one-use dialog back.
      */
     private fun trackAndShowAd(adType: Int) {
         val adConfigInfo = AdConfigManager.getInstance().findAdConfig(adType)
@@ -78,21 +80,22 @@
             AdHelper.showAdById(this, adConfigInfo.adPlace, object :
                 AdHelper.AdBannerCallback {
                 override fun onAdDismissed(ecpmBean: EcpmBean, isFinish: Boolean) {
-                    // A finished ad counts as an unlock only for type 151; there create (1) maps
-                    // to mode 0 and change (3) to mode 1, and close (2) gets no jump.
+                    // Only the unlock ad (151) has a result to act on. The ads shown around the
+                    // one-use dialog must not reopen it, or skipping them would never end.
+                    if (adType != 151) {
+                        return
+                    }
+                    // A finished unlock ad opens the input page: create (1) maps to mode 0 and
+                    // change (3) to mode 1, and close (2) gets no jump.
                     if(isFinish){
-                        if (adType == 151) {
-                            if(passwordType == 1){
-                                jumpToInputPassword(0)
-                            }else if(passwordType == 3){
-                                jumpToInputPassword(1)
-                            }
-
+                        if(passwordType == 1){
+                            jumpToInputPassword(0)
+                        }else if(passwordType == 3){
+                            jumpToInputPassword(1)
                         }
-
                     }else{
-                        // An unfinished ad gives no unlock; the one-use dialog is offered again
-                        // alongside a toast.
+                        // An unlock ad left early gives no unlock; the one-use dialog is offered
+                        // again alongside a toast.
                         showOneUseDialog()
                         ToastUtils.ΟΟoΟO(StringDecoder.decode("", ""))
 
@@ -425,16 +428,28 @@
                 ) {
                     showOneUseDialog()
                 } else {
-                    oneUseDialog?.dismiss()
+                    dismissOneUseDialog()
                 }
         })
     }
-    /**
-     * Builds and shows a new one-use dialog each time it is called, then shows ad 158 about 200 ms
-     * later through RxTimer. The timer's error handler is empty, so a timer failure only skips
-     * that ad.
+
+    /**
+     * Dismisses the current one-use dialog, if there is one, and clears the field, so that a timer
+     * still pending for that dialog no longer shows ad 158.
+     */
+    private fun dismissOneUseDialog() {
+        val dialog = oneUseDialog
+        oneUseDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Replaces any earlier one-use dialog with a new one each time it is called, then shows ad 158
+     * about 200 ms later through RxTimer, unless the dialog was dismissed or replaced from here in
+     * the meantime. The timer's error handler is empty, so a timer failure only skips that ad.
      */
     fun showOneUseDialog(){
+        dismissOneUseDialog()
         oneUseDialog = OneUseOpportunityDialog(
             this,
             StringDecoder.decode(
@@ -502,11 +517,16 @@
                     trackAndShowAd(169)
                 }
             })
-        oneUseDialog?.show()
+        val shownDialog = oneUseDialog
+        shownDialog?.show()
 
         RxTimer.timer(200L)
             .subscribe({
-                trackAndShowAd(158)
+                // Ad 158 belongs to the dialog shown above, so it is skipped once that dialog is
+                // no longer the current one.
+                if (oneUseDialog === shownDialog) {
+                    trackAndShowAd(158)
+                }
             }, {
 
             })
